Download updates reach this view often, and each one scans every loaded sticker even when the state means nothing will change. When several stickers share the download URL of a state-5 update, the whole adapter is refreshed once per match. The scan should cost nothing for irrelevant states, and a relevant update should refresh the list at most once.

onDownloadUpdate runs for every download callback this view receives. Download tasks probably report many intermediate states while they run. The handler checks `task != null` and then walks the whole `stickers` list. For each sticker with a non-empty stat URL it calls `getStatPictureUrl()` twice and `task.getDownloadUrl()` once. Only after a sticker matches does it check `5 == downloadState`. So every update in any other state pays for a full scan and then does nothing. A state-5 update also calls `adapter.notifyDataSetChanged()` again for each matching sticker, which rebinds every visible row several times over.

The cheapest fix is to test the state before the loop. I will return at once when the task is null or the state is not 5. I will also read the download URL once. If that URL is empty, no sticker can match: the old condition needs a non-empty stat URL equal to it, and `equals` against null is false. So that case can return early as well. Inside the loop I compare with `downloadUrl.equals(sticker.getStatPictureUrl())`. This reads each sticker's URL once and still treats a null or empty stat URL as no match, because `downloadUrl` is known to be non-empty. One `notifyDataSetChanged()` already refreshes every row, so the loop can `break` on the first match. I considered `notifyItemChanged` for just the matched positions. I don't know whether the adapter shifts positions for a header or a load-more footer, so that would be a guess. A single full refresh keeps the visible result exactly as it is today.

The matching rule does not change. With a non-empty task URL U, the old code matches a sticker when its stat URL is non-empty and equals U. The new code matches when U equals the stat URL, and that already implies the stat URL is non-empty. Take 30 loaded stickers and a state-3 update. Today that is 30 iterations with up to 60 stat URL reads and 30 download URL reads, and nothing happens. With the new code the handler returns after the state check. Now take a state-5 update whose URL matches stickers at indices 2 and 7. Today the adapter is refreshed twice and the scan runs to index 29. With the new code it is refreshed once and the scan stops at index 2. An update with no match still scans the full list and refreshes nothing, as before.

`super.onDownloadUpdate` is still called first and unconditionally, so whatever the base class does with every update is untouched. The file's header comment says that download updates for a matching sticker refresh the whole adapter. That was already loose and would now be misleading, so I will change it to say that a state-5 update matching any sticker refreshes the adapter once. The inline comment about per-match refreshes is removed along with the code it described.

A test should cover four cases. A non-5 state never touches the stickers. A state-5 update matching two stickers triggers exactly one `notifyDataSetChanged`. A task with an empty or null download URL triggers none. A sticker with an empty stat URL is never treated as a match.

@@ -3,7 +3,8 @@
  * offset of 30. loadNewStickers enqueues a StickerListRequest and passes this view in.
  * onDataLoaded merges a List result into stickers and updates the adapter, empty view, loadedCount
  * and load-more in one pass, with no Handler involved. onLoadError swaps the empty text for a
- * network message, and download updates for a matching sticker refresh the whole adapter.
+ * network message, and a state-5 download update matching any sticker refreshes the whole
+ * adapter once.
  */
 package com.uc.sticker.sharefloat.view;
 
@@ -145,16 +146,20 @@
     @Override
     protected void onDownloadUpdate(DownloadTask task, final int downloadState) {
         super.onDownloadUpdate(task, downloadState);
-        if (task != null) {
-            // A sticker matches a task when its stat picture URL equals the task download URL.
-            for (Sticker sticker : stickers) {
-                if (!TextUtils.isEmpty(sticker.getStatPictureUrl()) && sticker.getStatPictureUrl().equals(task.getDownloadUrl())) {
-                    // Each matching sticker in state 5 triggers a full adapter refresh. Other
-                    // states change nothing here.
-                    if (5 == downloadState) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+        // Only state 5 changes what the list shows, so other states skip the scan entirely.
+        if (task == null || 5 != downloadState) {
+            return;
+        }
+        final String downloadUrl = task.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        // A sticker matches a task when its stat picture URL equals the task download URL. One
+        // full refresh covers every match, so the scan stops at the first one.
+        for (Sticker sticker : stickers) {
+            if (downloadUrl.equals(sticker.getStatPictureUrl())) {
+                adapter.notifyDataSetChanged();
+                break;
             }
         }
 
